The clock-comparison sample methods can only print their verdict. No caller can get the verdict as a value, and none can check it for a chosen pair of readings. Each check also reads the clock three times, once per branch. So the "stood still" verdict can rest on a different reading than the "travelling" test did. Callers need a public way to get the message for any start and later reading without touching the system clock. The existing checks should take exactly one later reading and print the message for that one pair. The message texts stay the same.

Today each checkTimeOrder method stores one reading of System.currentTimeMillis() in start. It then compares start with a fresh call inside the first if condition and with yet another fresh call inside the else-if condition. So there are three reads in all, and the two tests never look at the same later value. The verdict is printed directly with System.out.println, and nothing comes back to the caller. The eight numbered variants share that body exactly.

That gives two gaps. The first is that the logic deciding between "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" can't be used or checked on its own. The only way to reach it is to run the method against the live clock and capture standard output, and even then a caller can't choose which branch to hit. The second is that the verdict isn't tied to one measurement. Take start at 1000, the second read at 1000 and the third read at 1001. The first test fails because 1000 is not less than 1000. The second test then reads 1001, so it fails too, and the method prints "Ok, time still moving forward". Yet the reading that was just compared equalled start. The reverse can happen too. If the second read is 1001 and a backward clock adjustment lands the third read on 1000, the method prints "Time stood still!" for a moment when the clock had in fact moved forward and then back.

The feature I want is a public static method, describeTimeOrder(long start, long now). It takes the two readings as plain longs and returns the message string for that pair. It is static because it uses no instance state, like the sayHello methods. It keeps the same three-way comparison: now less than start gives the travelling text, equality gives the stood-still text, and anything else gives the forward text. Since the readings are arguments, any caller or test can ask for any verdict without depending on timing.

With that in place, each checkTimeOrder method reads the clock twice: once into start and once into a new local, now. It then prints describeTimeOrder(start, now). All three outcomes are judged against the same pair, and the printed text still comes from the same three literals. It just lives in one place instead of eight.

I considered leaving the printing methods alone and adding only the pure method beside them. That would keep two copies of the comparison that can drift apart, and the eight printing methods would still mix readings. I also considered having the pure method read the clock itself and return the verdict. But then the readings would be hidden again, which defeats the point of being able to check a chosen pair. Passing both longs in is the smallest shape that fixes both gaps.

I also thought about keeping checkTimeOrder void but putting the elapsed difference into the printed text. That would change the messages, and the task says the texts stay as they are. So the return value of the new method is the message itself, byte for byte the same as what is printed today.

The caller-visible change in the existing methods is which message can appear for a given clock behaviour. In the first example, with start 1000 and the next read 1000, the new code prints "Time stood still!" no matter what the clock does afterwards. In the second example, with start 1000 and the next read 1001, it prints "Ok, time still moving forward". The set of possible messages and their wording do not change, and neither do the method signatures, since all eight stay public void with no parameters.

Some comments become false and need mending. The line above checkTimeOrder1 says each comparison reads the clock again, and that stops being true. Inside checkTimeOrder1, the note on start says each branch compares a fresh reading against it. The note on the first if says that branch runs only if a later reading is smaller than start. Both get reworded around the single later reading in now. The javadoc on checkTimeOrder2 talks about how the clock moves between its three reads, and that becomes two reads.

For the new method's own documentation, I say that it returns exactly what the check methods print and that it takes the readings from the caller. That is its reason to exist.

On edge cases: the comparison is on longs, so there is no overflow in the test itself. Negative readings are handled the same way as any other pair. describeTimeOrder(0, -1) gives the travelling text, and describeTimeOrder(5, 5) gives the stood-still text. Equal values at Long.MIN_VALUE or Long.MAX_VALUE also fall into the equality branch, because nothing is subtracted. The method never returns null, because every path ends in one of the three literals.

The eight method bodies sit next to each other with only closing braces, blank lines and the javadoc on checkTimeOrder2 between them, so I treat the whole run as one region. I rewrite it in place and put the new static method right after checkTimeOrder8, before the idle loops. Nothing else in the class touches these methods, and no other part of the program appears to call them, so nothing outside needs to follow.

A test should pin down the three verdicts of describeTimeOrder. Use a start of 1000 with now at 999, 1000 and 1001, and assert the three exact strings. That way a wording change or a flipped comparison is caught. A second test can call one of the checkTimeOrder methods with System.out redirected. It should assert that exactly one line is printed and that the line is one of those three strings. It can't assert which one, since the live clock decides that, and that is exactly why the pure method is the one worth testing closely.

@@ -13,108 +13,83 @@
  * wrap exceptions and create dates.
  */
 public class DiagnosticsDemo {
-    // Each comparison reads the clock again.
+    // Takes two clock readings and prints the verdict for that one pair.
     public void checkTimeOrder1() {
-        // Takes the reference reading in milliseconds since the epoch; each branch below compares
-        // a fresh reading against it.
-        long start = System.currentTimeMillis();
-
-        // This branch runs only if a later reading is smaller than start, as after a backward
+        // Takes the reference reading in milliseconds since the epoch; a single later reading is
+        // compared against it, so every branch judges the same pair.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        // The travelling message appears only if now is smaller than start, as after a backward
         // adjustment of the system clock.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(start, now));
     }
 
     /**
      * Behaves like checkTimeOrder1; which message appears depends only on how the clock moves
-     * between its three reads.
+     * between its two reads.
      */
     public void checkTimeOrder2() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeTimeOrder(start, now));
+    }
+
+    public void checkTimeOrder3() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeTimeOrder(start, now));
+    }
+
+    public void checkTimeOrder4() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeTimeOrder(start, now));
+    }
+
+    public void checkTimeOrder5() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeTimeOrder(start, now));
+    }
+
+    public void checkTimeOrder6() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeTimeOrder(start, now));
+    }
+
+    public void checkTimeOrder7() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeTimeOrder(start, now));
+    }
+
+    public void checkTimeOrder8() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeTimeOrder(start, now));
+    }
+
+    /**
+     * Returns the message the checkTimeOrder methods print for a reference reading and a later
+     * reading. The readings come from the caller, so any pair can be judged without waiting on
+     * the system clock.
+     */
+    public static String describeTimeOrder(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeOrder3() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeOrder4() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeOrder5() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeOrder6() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeOrder7() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeOrder8() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
